DocumentBatchQueryResponse repeats its wire layout in three places. The field numbers 1, 2 and 3 are bare literals in writing, reading and sizing, so a slip in one place would leave the computed size or the decoding out of step with the bytes written, and the compiler would not notice. The read loop is also harder to follow than it needs to be, with fully qualified type names and needless ceremony in each case. Please tidy this so that each number is stated once and the code reads easily. The wire format, the result of reading and the public surface must stay exactly as they are.

The class converts itself to and from protobuf wire format by hand, and three methods have to agree on which number belongs to which member. Today write passes 1 with responseInfo, 2 with error and 3 with doucments. The switch in read has cases 1, 2 and 3 for the same members, and sizeOf repeats the pairs once more. That makes nine literals for three facts, and nothing but the reader's care ties them together.

The three methods agree at the moment, so I am not fixing wrong output. The weakness is what happens at the next change. If someone adds a member and types the wrong number in sizeOf, the code still compiles, and depending on how wide the tag is, the computed size may even be right until a larger number comes along. A wrong number in read is worse, because the entry falls into the default branch and is skipped without complaint.

The smallest cure is one private constant per member, used by all three methods. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label, and it is still an int when passed to Writer.write and SizeUtils.sizeOf, so the same overloads are chosen. I name the constants after the Java members, including the spelling of doucments, so that a search for the member also turns up its number. Renaming the member itself is out of the question: the builder that SuperBuilder generates takes its method names from the members, and other code probably relies on them.

I considered going further and describing the members in a table that write, read and sizeOf would all walk. That would remove the repeated calls too, but two members are single messages and the third is a list with its own element writer and reader, so the table would need an abstraction bigger than the three calls it replaces. An enum of fields has a similar problem, since its numbers could not serve as case labels directly. Plain constants keep the methods as direct as they are now.

The second source of noise is the type names. ResponseInfo, Error and DocumentWithId are each spelled with their whole package in the member declarations and again in read, which pushes the interesting part of each line far to the right. Importing them fixes both places. Error deserves a thought, because the import hides java.lang.Error in this file. None of the lines I touch refers to the java.lang type, and the member is called error and is declared right there, so I think the short name is clear enough. One thing still to be checked by compiling is that Message has no nested type with one of these names, since an inherited member type would win over an import; that is unlikely.

The third point is the shape of the cases. Every case is wrapped in braces although none declares a local variable, so the braces add lines and no scoping. The flag is updated with op = op || responseInfo != null, which I write as op |= responseInfo != null. The two differ only in that the short-circuit form skips the null comparison once op is true, and that comparison has no side effects. The list case still sets op to true without condition, because reading a list entry counts as content regardless of what the list holds.

Take an input that carries field 1, which decodes to a non-null ResponseInfo, followed by one field 3 entry. Under the present lines op goes from false to true at the first case, then is set to true again, and read returns true with responseInfo and doucments assigned. Under the new lines the labels evaluate to 1 and 3, the same readMessage and readList calls run in the same order, and the result is again true.

Now take an input with only an unknown field 7. Both versions reach default, call Reader.skip and go round the loop, and read returns false. If field 2 arrives and readMessage yields null, error becomes null and op stays false in both, since false || false and false | false agree. If field 1 had already set op to true, a null error leaves it true in both as well.

For writing and sizing, the order of calls stays responseInfo, error, doucments, so the bytes keep their order. In sizeOf I leave the running total with its size += lines alone; folding it into one return expression would gain little, and the point there is only the numbers. The constants are static, so the generated builder does not pick them up, and being private they add nothing that a caller can see.

A test should pin the wire format rather than the constants: write a response with all three members set, check that the tags appear as fields 1, 2 and 3, and check that sizeOf equals the number of bytes written. A round trip through read should then restore the members and return true, and an input holding only field 7 should return false. Such a test would hold before and after this work, which is exactly what a refactor needs.

@@ -13,6 +13,9 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import io.galronia.sdk.service.entity.common.DocumentWithId;
+import io.galronia.sdk.service.entity.common.ResponseInfo;
+import io.galronia.sdk.service.entity.error.Error;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,9 +33,17 @@
 @SuperBuilder
 public class DocumentBatchQueryResponse implements Message, Message.Response {
 
-    private io.galronia.sdk.service.entity.error.Error error;
-    private io.galronia.sdk.service.entity.common.ResponseInfo responseInfo;
-    private List<io.galronia.sdk.service.entity.common.DocumentWithId> doucments;
+    /*
+     * Protobuf field numbers, shared by write, read and sizeOf. They are part of the wire format,
+     * so an existing number must not change.
+     */
+    private static final int RESPONSE_INFO_FIELD = 1;
+    private static final int ERROR_FIELD = 2;
+    private static final int DOUCMENTS_FIELD = 3;
+
+    private Error error;
+    private ResponseInfo responseInfo;
+    private List<DocumentWithId> doucments;
     /**
      * ext$ is left out of write, read and sizeOf, so it is neither sent nor received.
      */
@@ -42,10 +53,10 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        Writer.write(RESPONSE_INFO_FIELD, responseInfo, output);
+        Writer.write(ERROR_FIELD, error, output);
         // Each document is written as a separate field 3 entry, one nested message per element.
-        Writer.write(3, doucments, (i, e) -> Writer.write(i, e, output));
+        Writer.write(DOUCMENTS_FIELD, doucments, (i, e) -> Writer.write(i, e, output));
     }
 
     @Override
@@ -55,26 +66,22 @@
         boolean op = false;
         for (int fn; (fn = Reader.readNumber(input)) != 0; ) {
             switch (fn) {
-                case 1: {
-                    responseInfo = Reader.readMessage(new io.galronia.sdk.service.entity.common.ResponseInfo(), input);
-                    op = op || responseInfo != null;
+                case RESPONSE_INFO_FIELD:
+                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    op |= responseInfo != null;
                     break;
-                }
-                case 2: {
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    op = op || error != null;
+                case ERROR_FIELD:
+                    error = Reader.readMessage(new Error(), input);
+                    op |= error != null;
                     break;
-                }
-                case 3: {
+                case DOUCMENTS_FIELD:
                     // Each field 3 entry is decoded into a fresh DocumentWithId. The current list
                     // is passed to readList, and its return value replaces doucments.
-                    doucments = Reader.readList(doucments, input, i -> Reader.readMessage(new io.galronia.sdk.service.entity.common.DocumentWithId(), i));
+                    doucments = Reader.readList(doucments, input, i -> Reader.readMessage(new DocumentWithId(), i));
                     op = true;
                     break;
-                }
-                default: {
+                default:
                     Reader.skip(input);
-                }
             }
         }
         return op;
@@ -83,9 +90,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, doucments, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD, error);
+        size += SizeUtils.sizeOf(DOUCMENTS_FIELD, doucments, SizeUtils::sizeOf);
         return size;
     }
 
